Cleaning background apps is all or nothing today. Every package that passes the filter has its background processes killed, so a screen cannot spare an app the user wants left alone, such as a music player. The only feedback is a number, and 3 can mean either three packages or a pass that failed.

Callers should be able to name packages to spare, and then learn which packages were asked to stop, which were spared and whether the pass reached its end. Existing callers of `killBackgroundApps()` must keep the same behaviour and the same count.

At present `killBackgroundApps()` fetches the `ActivityManager`, fetches the package list, calls `killBackgroundProcesses` for every entry and returns `packages.size`. It takes no arguments, so a caller has no say in which packages are touched. The filter in `getUserPackages` only looks at flag bits and at this app's own package name, and neither of those can express that a user wants a particular app left running.

The return value is the second half of the problem. The variable `killed` starts at 3 and stays there when the list is null, and the catch branch also yields 3. A caller that receives 3 therefore cannot tell a completed pass over three packages from a pass that did nothing or stopped partway. Once packages can be spared, a bare count says even less, because it does not show whether a short total comes from the user's choices or from a failure.

I could change the fallback from 3 to 0 or -1, but that alters what existing callers receive. `ReminderTips` stores the result as `cleanedApps`, and probably presents it as a number of apps, so a negative value there could look wrong. The battery, onboarding and clean item code calls the same function and ignores the result. I keep the `Int` function exactly as it behaves now and put the richer answer in a second entry point, `killBackgroundAppsExcept`, which takes a set of package names and returns a `KillReport`.

Callers could also do this themselves by combining `getUserPackages` with `getActivityManager`, since both are public. That would copy the loop and its exception handling into each screen, and each copy would have to invent its own way to report a partial pass. Filtering inside `getUserPackages` is no better, because the spared names would vanish before anyone could report them. A default parameter on `killBackgroundApps` does not help either, because its `Int` result has no room for the names.

The report carries three things: `requested`, `kept` and `completed`. The first two are filled as the loop runs, and a name goes into `requested` only after `killBackgroundProcesses` returns for it. `completed` becomes true only after the loop ends, so both a null list and any exception leave it false. `killBackgroundApps()` then calls the new function with an empty set and returns `report.requested.size` when the pass completed, and 3 otherwise. With nothing to spare, every listed package lands in `requested`, so that size equals the old `packages.size`.

Take five listed packages, two of which the user wants to keep. Under the present code all five are passed to `killBackgroundProcesses` and the result is 5. With those two names in `keepPackages`, the new function makes three calls, `requested` holds three names, `kept` holds two, and `completed` is true. This is the case where a bare 3 would be ambiguous, and `completed` settles it. Calling `killBackgroundApps()` on the same device still makes five calls and returns 5.

Now suppose the call for the third of five packages throws. Today two packages have already been processed, the stack trace is printed and the caller gets 3. After the change `killBackgroundApps()` does the same, while `killBackgroundAppsExcept(emptySet())` returns a report with two names in `requested`, none in `kept`, and `completed` false. I keep the pass stopping at the first exception, because carrying on to the remaining packages would change both the calls made and the count that existing callers see.

Some edges need a clear meaning. A name in `keepPackages` that is not among the listed packages has no effect and does not appear in `kept`, so `kept` describes what was really spared and does not simply echo the input. An empty package list gives two empty lists with `completed` true, and `killBackgroundApps()` returns 0 for it, as it does now. The order of the two lookups also stays the same, with the `ActivityManager` first, so a missing service still fails before any packages are listed. Two comments say that `killBackgroundApps` catches the exceptions from `getUserPackages` and `getActivityManager`; the catch moves into the new function, so those comments and the header have to follow.

Tests should pin down the five-package case with and without spared names, a spared name that is not installed, a null list, and an exception in the middle of the loop. For the last two, `killBackgroundApps()` must return 3 while the report says the pass is incomplete. They probably need a fake context behind `AppComponentHolder2.baseAppComponent`, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Finds third-party packages installed on the device and asks the system to kill their background
  * processes. getUserPackages filters the installed list and getActivityManager supplies the
- * ActivityManager. killBackgroundApps joins the two and reports a count.
+ * ActivityManager. killBackgroundAppsExcept joins the two, spares the packages it is told to keep
+ * and reports what it did. killBackgroundApps spares nothing and reports only a count.
  */
 package app.crash.handler
 
@@ -12,6 +13,19 @@
 import core.text.StringDecoder
 
 class PackageUtils {
+
+    /**
+     * What one pass over the user packages did.
+     *
+     * requested holds the packages passed to killBackgroundProcesses, and kept holds the listed
+     * packages that were spared. completed is false when no package list was available or an
+     * exception ended the pass; the two lists then cover only the packages handled before that.
+     */
+    class KillReport(
+        val requested: List<String>,
+        val kept: List<String>,
+        val completed: Boolean
+    )
 
     companion object {
         @JvmField
@@ -29,7 +43,8 @@
                 val apps = mutableListOf<PackageInfo>()
                 for (pi in packageInfoList) {
                     // The !! assumes each PackageInfo has an applicationInfo. A null one throws
-                    // here, and killBackgroundApps catches that and returns 3.
+                    // here. killBackgroundAppsExcept catches that and reports an incomplete pass,
+                    // for which killBackgroundApps returns 3.
                     val flags = pi.applicationInfo!!.flags.toLong()
                     // A package is kept only if none of the three flag bits is set and it is not
                     // this app's own package.
@@ -50,33 +65,49 @@
 
         @JvmStatic
         fun killBackgroundApps(): Int {
-            return try {
+            val report = killBackgroundAppsExcept(emptySet())
+            // 3 is returned when no list is available or an exception occurs. Otherwise the result
+            // is the number of packages passed to killBackgroundProcesses; for example, 5 listed
+            // packages give 5 calls and a result of 5.
+            return if (report.completed) report.requested.size else 3
+        }
+
+        /**
+         * Kills the background processes of the user packages, except those named in keepPackages.
+         * Names in keepPackages that are not among the user packages have no effect.
+         */
+        @JvmStatic
+        fun killBackgroundAppsExcept(keepPackages: Set<String>): KillReport {
+            val requested = mutableListOf<String>()
+            val kept = mutableListOf<String>()
+            var completed = false
+            try {
                 val mgr = getActivityManager()
                 val packages = getUserPackages()
-                // 3 is returned unchanged when no list is available or an exception occurs.
-                // Otherwise the result is the number of packages passed to
-                // killBackgroundProcesses; for example, 5 kept packages give 5 calls and a result
-                // of 5.
-                var killed = 3
                 if (packages != null) {
                     for (info in packages) {
-                        mgr.killBackgroundProcesses(info.packageName)
+                        if (info.packageName in keepPackages) {
+                            kept.add(info.packageName)
+                        } else {
+                            mgr.killBackgroundProcesses(info.packageName)
+                            requested.add(info.packageName)
+                        }
                     }
-                    killed = packages.size
+                    completed = true
                 }
-                killed
             } catch (e: Exception) {
+                // The first exception ends the pass, and completed stays false.
                 e.printStackTrace()
-                3
             }
+            return KillReport(requested, kept, completed)
         }
 
         @JvmStatic
         fun getActivityManager(): ActivityManager {
             val service = AppComponentHolder2.baseAppComponent.context().getSystemService(StringDecoder.decode(byteArrayOf(), 184))
             if (service == null) {
-                // A missing service becomes a NullPointerException, which killBackgroundApps
-                // catches.
+                // A missing service becomes a NullPointerException, which
+                // killBackgroundAppsExcept catches.
                 throw NullPointerException(StringUtil.decode(byteArrayOf(), 121))
             } else {
                 return service as ActivityManager
